The object grid section always draws every item it is given, even when it also offers a "view all" button. A long list therefore fills the page and pushes that button far down, so the section cannot serve as a short preview. Callers should be able to limit the grid to a chosen number of rows, with every shown row complete whatever the column count. The limit must never hide items when there is no "view all" button to reach them, and a limit below one row should be rejected. Sections that set no limit must look as they do today.

The grid body loops over `component.items` and hands each one to `ItemComponentFactory`, with nothing between the list and the grid. The section also has an optional "view all" button whose click sends `component.action`. Those two facts pull against each other: the button suggests that the section is an excerpt of something larger, yet the section has no means of being one. If a page supplies forty objects, all forty are composed, and the button comes after the last of them.

The caller could trim the list before building the view data, but it would have to guess the width. The column count comes from `getNumberOfGridColumns(DataTypeViewData.OBJECT)`, which is asked for inside this composable and probably varies with the window or device. A list trimmed to six items fills two rows at three columns and leaves a ragged second row at four. The component is the one place that knows both the items and the columns, so the limit belongs here and should be expressed in rows, not items.

I therefore want an optional `maxRows` on `ObjectGridComponent`, with null meaning no limit. It goes after `modifier`, so existing calls, positional ones included, keep their meaning. I prefer a parameter to a new field on `ObjectGridComponentViewData`: how much of a section to show is a layout decision of the page, and the view data class is probably built in mappers that have no reason to care about it.

The important edge is a section without an action. Cutting items there would make them unreachable, because there is no button leading to the rest. So the limit only applies when `component.action` is not null; otherwise the full list goes to the grid. I would rather ignore the limit in that case than throw, since whether an action exists depends on the content, and one page may well show both sorts of section with the same setting. That behaviour is surprising enough to be spelled out in the parameter's documentation.

A limit of zero or less is different, because it is a mistake in the calling code and not a property of the content. Zero would leave a header and a button around an empty grid, and a negative number would fail inside the standard library's `take` with a message about element counts. A `require` at the top of the composable rejects both with a message naming `maxRows`. It runs before the action is looked at, so a wrong value shows up on the first section drawn and not only on one that has a button.

For the cut itself I split the items into chunks of one row, take the first `maxRows` chunks and flatten them again. Multiplying columns by rows and taking that many items would be shorter, but a caller passing `Int.MAX_VALUE` to mean "plenty" would overflow the product, which at two columns comes out as -2 and makes `take` throw. Chunking has no such product and says directly what is meant. It does walk the whole list, which hardly matters at the size of a page section. When the limit is null the helper returns the list it was given, so the default path does no extra work.

Take seven items, three columns and an action. At present all seven are drawn, in rows of three, three and one. With `maxRows = 2` the chunks are the same, the first two are kept, and six items are drawn in two full rows with the button below. At two columns the same limit keeps four items. With five items and three columns nothing is cut, and the second row holds two items just as it does now, because a limit cannot fill a row that the data does not fill. Seven items with no action still give seven.

The column count has to be read once, before the grid, and used both for the cut and for `StaticGridView`, so the two cannot disagree. The gutters and the spacers around the grid are left alone. The button is left alone too, so it stays even when everything fits within the limit: its action may lead to more than the section was given, and hiding it would change what an action means here.

Tests can go mostly against the row helper, which is a plain function and is `internal` for that reason: a null limit returns every item, seven items at three columns and two rows give the first six in order, a short list comes back whole, and an empty list stays empty. A Compose test should then pin down that a section without an action ignores the limit, and that zero is rejected.

@@ -3,7 +3,9 @@
  * neutral text colour, then a static grid whose items ItemComponentFactory builds at the small
  * size, then an optional outlined "view all" button. Each grid item and the button report through
  * the same onAction callback. getNumberOfGridColumns decides the column count for the object data
- * type, and both grid spacings use the container's gutters.
+ * type, and both grid spacings use the container's gutters. A caller can limit the grid to a number
+ * of rows, which turns the section into a preview. The limit only counts when the "view all" button
+ * is there to lead to the remaining items.
  */
 package com.solrino.presentation.ui.designsystem.components.grid
 
@@ -33,12 +35,24 @@
 import com.solrino.presentation.ui.designsystem.view.list.ItemComponentFactory
 import app.compose.theme.AppUiUtils.getNeutralTextColor
 
+/**
+ * Object grid section with a header, the grid and an optional "view all" button.
+ *
+ * @param component the header, the items and the optional "view all" action.
+ * @param onAction receives the action of a grid item or of the button.
+ * @param modifier applied to the column that holds the whole section.
+ * @param maxRows the most grid rows to draw, at least 1, or null to draw every item. It is ignored
+ * when [component] has no action, because the items left out could not be reached then.
+ */
 @Composable
 fun ObjectGridComponent(
     component: ObjectGridComponentViewData,
     onAction: (GlobalAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRows: Int? = null
 ) {
+    require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
     // Side margins are set once on the column, so the header, grid and button share one inset.
     // Unlike the category card grid, the grid here gets no content padding of its own.
     Column(
@@ -60,15 +74,24 @@
         // equal. It is a Float that is turned into dp at each use.
         val verticalSpace = 16f
         Spacer(Modifier.height(verticalSpace.dp))
+        // The column count is read once, so the row limit and the grid always agree on how many
+        // items make a row. Without an action there is no button, so nothing may be left out.
+        val columns = getNumberOfGridColumns(DataTypeViewData.OBJECT)
+        val visibleItems = if (component.action != null) {
+            takeGridRows(component.items, columns, maxRows)
+        } else {
+            component.items
+        }
         StaticGridView(
-            columns = getNumberOfGridColumns(DataTypeViewData.OBJECT),
+            columns = columns,
             horizontalSpacing = LocalPageContainerComponentSizes.current.gutters,
             verticalSpacing = LocalPageContainerComponentSizes.current.gutters,
             modifier = Modifier
         ) {
-            // Items are added in list order. An empty list leaves the grid empty, but the header
-            // and both spacers are still drawn.
-            component.items.forEach {
+            // Items are added in list order, and those beyond the row limit are not composed at
+            // all. An empty list leaves the grid empty, but the header and both spacers are still
+            // drawn.
+            visibleItems.forEach {
                 ItemComponentFactory(it, ComponentSizeTypeViewData.SMALL, onAction)
             }
         }
@@ -85,3 +108,15 @@
         }
     }
 }
+
+/**
+ * Returns the items that fill the first [maxRows] rows of a grid with [columns] columns, in their
+ * given order. All items are returned when [maxRows] is null or when they need fewer rows.
+ */
+internal fun <T> takeGridRows(items: List<T>, columns: Int, maxRows: Int?): List<T> {
+    if (maxRows == null) {
+        return items
+    }
+    // Counting in rows avoids the product of columns and rows, which overflows for a huge limit.
+    return items.chunked(columns).take(maxRows).flatten()
+}
